A point list that holds fewer than three pt children, or is self-closing, is read as it stands, yet writing always asks for a first, second and third point. A short list therefore cannot be written back or drawn, and one malformed curve can spoil the whole shape. Reading should always leave at least three points: those found, in document order, followed by blank ones for whatever is missing, just as a newly built list has. Lists with three or more points must read and write exactly as they do today, with extra points kept but not written.

The class has two ways of getting its points, and only one of them guarantees what the writer needs. When the list is built, initDefaults appends three blank PointParser objects. When it is read, the list starts empty and receives one entry per pt child, however many there are. The comment on points already admits the gap: writeContent reads indices 0, 1 and 2, so at least three entries must exist before writing, and nothing on the reading side sees to that.

The self-closing case is the plainest. readContent returns at once when isEmptyElement is true, and the comment above that line says that points stays empty. That list has no index 0, let alone index 2. A list with one or two pt children goes through the loop normally and ends up just as unusable, only at a later index.

Take a list with two pt children. Under the present lines points holds two entries. writeContent writes the start element, then the first and second points, and then calls getThirdPoint, which asks for index 2. I have not checked what getAt does past the end; it probably throws, and if it returns null instead, the writeContent call on the result fails anyway. Either way the failure comes after the start element and two points are already with the writer, so the output is left half finished.

Writing is not the only victim. SvgPath reads xValue and yValue from the first, second and third point of each cubic entry, and ShapeGeometryConverter passes all three to setPoint. Both take three points for granted. So the guarantee belongs where the list is filled, not in each consumer, and not in writeContent alone, which would leave the drawing side exposed.

My plan is to make reading end the same way building does. The parsing loop moves into a private readPoints that returns how many pt children it appended, and readContent hands that number to a private fillBlankPoints, which appends blank points until three are accounted for. The self-closing return becomes a return of zero, so it takes the same route as every other outcome. This matters because the method has an early return as well as loop exits, and a fill placed only after the loop would miss the very case that needs it most.

Counting in the loop looks slightly clumsy next to asking the list for its length, but the code here only ever appends to ResizableArray and fetches by index, and I would rather not lean on a size method I have not confirmed. A local counter raised beside the single appendItem call is exact for one read and adds no field that could drift from the public points list.

The real choice is what goes into the missing places. Repeating the last point read is tempting, since the curve would then end where the document last said something. But with only the object at hand, that means the same PointParser sitting in two places. ShapeGeometryConverter sets the three points one after another from different coordinates, so a shared object would probably end up with the third pair in the second place too. Separate blank objects avoid that, and they are already what this class uses for a list with no data.

Blank points are not a faithful reconstruction, and I do not want to pretend otherwise. A two-point cubic is malformed, and its missing end cannot be recovered from the list itself. What a blank point looks like when drawn depends on the values PointParser starts with and on how parseGuide treats them; that still has to be checked, because if those values are unset the drawing side may need a default of its own. Writing is on firmer ground, since built lists already send blank points through the same call.

With the new lines the two-point example gives a readPoints result of 2, so the fill loop runs once, for index 2, and points holds the two that were read plus one blank. The writer then finds all three. For a self-closing list the result is 0 and three separate blank points are appended, which matches what initDefaults leaves. With five points the result is 5, the loop body never runs, points keeps all five, and the first three are written, as the current comment describes.

Since the number three now governs both filling and writing, I want it stated once. A private POINT_COUNT serves both loops: writeContent goes over indices 0 to 2 and makes the same call with the prefix "a" and the name "pt" on each entry, in the same order as before. initDefaults becomes a fill from zero, which still appends three blanks regardless of what the list already holds, so its effect does not change. The named getters keep their role for outside callers.

One effect is visible from outside: after reading a short list, points has three entries where it used to have fewer. Any code that takes an empty points list to mean that no curve was given would now see blanks. The callers I know of go through the three getters, so I think this is acceptable, but it deserves to be said in the comments. The header comment, the note on points and the remark at the self-closing check all describe the old behaviour, so they need to change too. Code that shortens or replaces the public list itself remains responsible for keeping three entries.

Tests should pin down reading with zero, one, two, three and five pt children, with the self-closing form separate from an element that has an end tag but no children. Each short case should check that the points read keep their order and come first, that the blanks are distinct objects, and that writing yields exactly three pt children. A list with an unknown child between two points is worth adding, because skipped nodes must not be counted. The five-point case should confirm that all five stay in points while three are written.

@@ -1,8 +1,9 @@
 /*
  * Collects the pt children of a point list into points in document order, and writes back exactly
- * the first three. Parsing starts from the empty list that setDefaults makes. initDefaults instead
- * fills three blank points, which is what writeContent relies on when the list is built rather
- * than read.
+ * the first three. Parsing starts from the empty list that setDefaults makes; when the document
+ * gives fewer than three points, blank ones are appended after those that were read. initDefaults
+ * fills three blank points. So whether the list is read or built, the first, second and third
+ * point exist afterwards, which is what writeContent and the users of the getters rely on.
  */
 package odf.elements;
 
@@ -19,8 +20,15 @@
 			new AttributeNames("pt");
 	
 	/**
+	 * Number of points that are always written, and the least number that points holds once the
+	 * element has been read or built.
+	 */
+	private static final int POINT_COUNT = 3;
+	
+	/**
 	 * writeContent reads indices 0, 1 and 2, so the list needs at least three entries before
-	 * writing; entries past the third are kept but never written.
+	 * writing. Reading and initDefaults both see to that; code that replaces or shortens the
+	 * list has to do so itself. Entries past the third are kept but never written.
 	 */
 	public ResizableArray<PointParser> points;
 	
@@ -37,14 +45,27 @@
 	
 	@Override
 	public void readContent(XmlReader p) {
+		// every way out of readPoints, the self-closing list included, passes through the fill
+		int pointsRead = readPoints(p);
+		fillBlankPoints(pointsRead);
+	}
+	
+	/**
+	 * Appends the pt children to points in document order and skips all other children.
+	 * 
+	 * @return the number of pt children read, which may be less or more than POINT_COUNT
+	 */
+	private int readPoints(XmlReader p) {
 		String elementName = p.getElementName();
 		
 		int attrIndex;
 		PointParser pt;
 		boolean skipped;
 				
-		// A self-closing list leaves points empty.
-		if (p.isEmptyElement()) return;			// <a:ptLst/>
+		int pointsRead = 0;
+		
+		// A self-closing list has no points of its own; readContent fills in blank ones.
+		if (p.isEmptyElement()) return pointsRead;			// <a:ptLst/>
 		
 		skipped = false;
 		while (true) {
@@ -63,12 +84,28 @@
 			case 0:
 				pt = new PointParser(p);
 				points.appendItem(pt);
+				pointsRead++;
 				break;
 			default:
 				p.skipNode();
 				skipped = true;
 				break;
 			}
+		}
+		
+		return pointsRead;
+	}
+	
+	/**
+	 * Appends blank points for the places from firstMissing up to POINT_COUNT. Does nothing if
+	 * firstMissing is POINT_COUNT or more.
+	 * 
+	 * Each place gets an object of its own, because callers set the points one by one and a
+	 * shared object would carry the last coordinates into every place it fills.
+	 */
+	private void fillBlankPoints(int firstMissing) {
+		for (int i = firstMissing; i < POINT_COUNT; i++) {
+			points.appendItem(new PointParser());
 		}
 	}
 	
@@ -77,19 +114,18 @@
 		w.writeStartElement(prefix, elementName, null);		
 		
 		// Output is always three pt children no matter how many were read; for example, five
-		// points read give three written.
-		getFirstPoint().writeContent("a", w, "pt");
-		getSecondPoint().writeContent("a", w, "pt");
-		getThirdPoint().writeContent("a", w, "pt");
+		// points read give the first three written, and two points read give those two and a
+		// blank one.
+		for (int i = 0; i < POINT_COUNT; i++) {
+			points.getAt(i).writeContent("a", w, "pt");
+		}
 		
 		w.writeEndElement(false);
 	}
 	
 	@Override
 	public void initDefaults() {
-		points.appendItem(new PointParser());
-		points.appendItem(new PointParser());
-		points.appendItem(new PointParser());		
+		fillBlankPoints(0);
 	}
 	
 	@Override
